The account verification request can only ever carry two creditor address lines, taken from the fixed `addressLine1` and `addressLine2` properties. It can only carry one extra creditor organisation identifier, taken from `identification`.

Real creditors often have a single address line, or more than two. Some have several organisation identifiers. Today these cases cannot be configured, and a missing second line still becomes an entry in the request.

I would like the preval properties to accept lists for the creditor address lines and for the extra organisation identifiers, kept in their given order. Existing property files must keep producing exactly the same requests.

Today `createAccountVerificationRequest` fills the creditor address with two `addAddressLineItem` calls, one for the `addressLine1` key and one for `addressLine2`. It passes whatever the lookup returns, so the request always holds exactly two address line entries, even when one of the keys is absent. The creditor organisation identification gets one `GenericOrganisationIdentification1`, built from the `identification` key and attached through a single `addOtherItem` call. Both shapes are fixed by the code, not by the data. A creditor with three address lines, or with two registered identifiers, cannot be described at all.

The properties are a nested map, and the data-provider factory already reads one list from it: it walks `properties`, `services` and `preval` and takes `dataProviderImplementation` as a list of maps. So list-valued settings under the preval section are an established pattern in this configuration. The natural way forward is to let the account verification request read two further optional list keys there: `addressLines` and `otherIdentifications`.

I do not want to reuse the data-provider walk as it stands. Its comment says it throws NullPointerException when a level is missing and ClassCastException when a level has another type. That is acceptable for a factory whose whole purpose is that list. It would be wrong to make the account verification request fail just because somebody has no preval section laid out that way, when every other value that request reads from the properties goes through `Util.returnServiceYamlPropertyValue`.

I therefore plan a small private reader that returns the preval section, or null when any level on the way is absent or is not a map. That path is probably the same one `returnServiceYamlPropertyValue` follows for the service key "preval", judging by the data-provider walk, but I still have to check it against that utility.

On top of the section reader sits a second private helper. It reads one key as a list of strings:
- A list gives its non-null elements in order, each passed through `String.valueOf`. This covers YAML that loads a purely numeric identifier as a number.
- A single string gives a one-element list. Someone who writes `addressLines: "1 Main Street"` gets what they obviously meant.
- An absent key, an empty list, or a missing section gives an empty list.
- Any other type, such as a map or a number, is rejected with an IllegalArgumentException naming the key. Silently ignoring a wrong shape would quietly fall back to the old keys, and nobody would notice the configuration error.

The empty result is what drives compatibility. When `addressLines` yields nothing, the method collects the `addressLine1` and `addressLine2` lookups, exactly as today, including a null that the lookup may return. Only when the list has content do its entries replace the numbered keys. The same rule holds for `otherIdentifications`: an empty result falls back to one `GenericOrganisationIdentification1` filled from `identification`.

Every caller today builds its properties without these new keys. Those callers therefore get the same two address line entries and the same single identifier, in the same positions, as before.

Here is a concrete example. A preval section holds `addressLine1` "1 Main Street" and `addressLine2` "Floor 3", and no list keys. Today the creditor address holds ["1 Main Street", "Floor 3"], and after the change it holds the same. Now add `addressLines` as ["1 Main Street", "Floor 3", "Suite 12"]. Under the present lines the list is ignored and the address still has two entries. Under the new lines it has three, in that order, and the numbered keys are not consulted.

For identifiers, `otherIdentifications` set to ["ABC123", 4567] produces two `GenericOrganisationIdentification1` entries, with identifications "ABC123" and "4567". Today the request would carry only one entry, holding whatever `identification` says.

I am deliberately not mixing the two sources. One could append list entries after `addressLine1` and `addressLine2`, but then a user who switches to the list and forgets to delete the old keys gets duplicated lines. "The list wins when it has content" is easier to explain and to test. For the same reason, a list whose elements are all null counts as empty and falls back, which matches how the data-provider factory treats an empty list as "nothing configured".

Inside the list, null elements are skipped rather than added. An entry left blank in YAML loads as null, and sending a null address line is never intended. Blank strings are kept as given, since the other fields of this file pass values through without trimming or checking, and I do not want this path to be stricter than its neighbours. I also leave any upper bound on the number of address lines to the service, as the file does no range checks elsewhere either.

The other factories stay as they are. `createAccountFormatValidation1` keeps reading `identification`; it validates one account identifier and has no use for a list. Its comment, however, says it checks the value that the verification request puts in the creditor organisation identifier. Once `otherIdentifications` has content, that is no longer true, so the comment has to say the match holds only when that list is not in use.

Three other comments also need mending:
- The class header says only the data-provider factory reads the map directly. That becomes false, because the account verification request now reads the two list keys through the section reader. The header should say so and explain that this reader tolerates missing levels.
- The javadoc of `createAccountVerificationRequest` should name the two list keys and their fallbacks.
- The comment above the old `org1` variable, which says the identifier is attached only at the `addOtherItem` step, has to describe the list as well.

In the method body, the identifiers are built into a local list near the top, where `org1` used to be created. The address lines are gathered into a list where the two `addAddressLineItem` calls were, and then added in a loop, still after the holder `PostalAddress24` has been set. The single `addOtherItem(org1)` becomes a loop over the collected identifiers, placed after the `anyBic` setter as before. A fresh request and fresh holders are still built per call, so nothing accumulates across calls. The list returned by the helper is new on each call, which makes it safe to add the fallback values to it.

No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and `String.valueOf` and `IllegalArgumentException` come from `java.lang`. The generic lookup keeps inferring `String` from its argument position in `addressLines.add(...)` and `org1.setIdentification(...)`, just as it does in the current `addAddressLineItem` call.

Tests should pin down several things:
- With no list keys, the request matches today's: two address lines in the numbered order and one identifier from `identification`.
- A three-element `addressLines` gives three lines in order and ignores `addressLine1`.
- A single string gives one line.
- A list containing a null skips it.
- A numeric identifier becomes its decimal text.
- An empty list falls back.
- A map under either key raises IllegalArgumentException with the key in the message.
- A property map without a preval section still builds an account verification request without throwing from the new reader.

@@ -3,8 +3,10 @@
  * static factory creates one model object and fills it with values fetched through
  * Util.returnServiceYamlPropertyValue, using the service key "preval" and a per-field key. The
  * factories share no state and can be called in any order. Several of them read the same keys, so
- * one property feeds more than one request. Only the data-provider factory reads the map directly,
- * walking down to a list of maps that it turns into implementation entries.
+ * one property feeds more than one request. The data-provider factory reads the map directly,
+ * walking down to a list of maps that it turns into implementation entries. The account
+ * verification factory also reads two optional list keys from the preval section, "addressLines"
+ * and "otherIdentifications", through a reader that treats missing levels as an absent list.
  */
 package com.ellaria.sdk.gpipreval.v2_2_6.util;
 
@@ -38,16 +40,30 @@
 	 * Plain fields are set straight from the properties. Address, agent and organisation
 	 * identification are nested objects, and each holder is set before the chained getters below
 	 * fill it. A new request and new holders are built on every call, so address lines do not pile
-	 * up across calls.
+	 * up across calls. Address lines come from the "addressLines" list when it holds at least one
+	 * value, otherwise from "addressLine1" and "addressLine2" as two entries. Extra organisation
+	 * identifiers come from the "otherIdentifications" list when it holds at least one value,
+	 * otherwise from the single "identification" property. Both lists keep their order.
 	 */
 	public static AccountVerificationRequest createAccountVerificationRequest(Map<String, Object> propsObj) {
 
-		// Holds the "identification" property as the single extra organisation identifier, and is
-		// attached only at the addOtherItem step further down. The same key supplies the account
-		// identification in createAccountFormatValidation1.
-		GenericOrganisationIdentification1 org1= new GenericOrganisationIdentification1();
-		
-		org1.setIdentification(Util.returnServiceYamlPropertyValue(propsObj, "preval", "identification"));
+		// Collects the extra organisation identifiers, attached only at the addOtherItem step further
+		// down. Each element of the "otherIdentifications" list becomes one identifier, in list order.
+		// Without that list, the "identification" property is the single identifier; the same key
+		// supplies the account identification in createAccountFormatValidation1.
+		List<GenericOrganisationIdentification1> otherIdentifications = new ArrayList<>();
+		
+		for (String identification : returnPrevalStringList(propsObj, "otherIdentifications")) {
+			GenericOrganisationIdentification1 other = new GenericOrganisationIdentification1();
+			other.setIdentification(identification);
+			otherIdentifications.add(other);
+		}
+		
+		if (otherIdentifications.isEmpty()) {
+			GenericOrganisationIdentification1 org1= new GenericOrganisationIdentification1();
+			org1.setIdentification(Util.returnServiceYamlPropertyValue(propsObj, "preval", "identification"));
+			otherIdentifications.add(org1);
+		}
 		
 		AccountVerificationRequest request = new AccountVerificationRequest();
 		
@@ -66,9 +82,18 @@
 		
 		request.getCreditorAddress().setTownName(Util.returnServiceYamlPropertyValue(propsObj, "preval", "townName"));
 		
-		request.getCreditorAddress().addAddressLineItem(Util.returnServiceYamlPropertyValue(propsObj, "preval", "addressLine1"));
-		
-		request.getCreditorAddress().addAddressLineItem(Util.returnServiceYamlPropertyValue(propsObj, "preval", "addressLine2"));
+		// The list replaces the numbered keys only when it has content, so existing properties still
+		// give exactly two entries, even when a numbered key is absent.
+		List<String> addressLines = returnPrevalStringList(propsObj, "addressLines");
+		
+		if (addressLines.isEmpty()) {
+			addressLines.add(Util.returnServiceYamlPropertyValue(propsObj, "preval", "addressLine1"));
+			addressLines.add(Util.returnServiceYamlPropertyValue(propsObj, "preval", "addressLine2"));
+		}
+		
+		for (String addressLine : addressLines) {
+			request.getCreditorAddress().addAddressLineItem(addressLine);
+		}
 		
 		request.setCreditorAgent(new FinancialInstitutionIdentification20());
         
@@ -90,7 +115,9 @@
         
         request.getCreditorOrganisationIdentification().setAnyBic(Util.returnServiceYamlPropertyValue(propsObj, "preval", "anyBic"));
         
-        request.getCreditorOrganisationIdentification().addOtherItem(org1);
+        for (GenericOrganisationIdentification1 other : otherIdentifications) {
+        	request.getCreditorOrganisationIdentification().addOtherItem(other);
+        }
         
         request.setUetr(Util.returnServiceYamlPropertyValue(propsObj, "preval", "uetr"));
         
@@ -100,9 +127,9 @@
 	}
 	
 	/**
-	 * Uses the "identification" and "country" keys. For one map, this checks the value that
-	 * createAccountVerificationRequest puts in the creditor organisation identifier, not its
-	 * "creditorAccount" value.
+	 * Uses the "identification" and "country" keys. For one map without an "otherIdentifications"
+	 * list, this checks the value that createAccountVerificationRequest puts in the creditor
+	 * organisation identifier, not its "creditorAccount" value. The list is never read here.
 	 */
 	public static AccountFormatValidation1 createAccountFormatValidation1 (Map<String, Object> propsObj) {
 		
@@ -218,4 +245,63 @@
 		return dataProviderIdentityValidation1;
 	}
 	
+	/**
+	 * Returns the preval section of the properties, or null when any level on the way is absent or
+	 * is not a map. Unlike the walk in createDataProviderIdentityValidation1, this never throws, so
+	 * the optional list keys can be read without making the section mandatory.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> prevalSection(Map<String, Object> propsObj) {
+		
+		Object level = propsObj.get("properties");
+		
+		for (String key : new String[] { "services", "preval" }) {
+			if (!(level instanceof Map)) {
+				return null;
+			}
+			level = ((Map<String, Object>) level).get(key);
+		}
+		
+		return level instanceof Map ? (Map<String, Object>) level : null;
+		
+	}
+	
+	/**
+	 * Reads a list-valued preval property as strings. A list gives its non-null elements in order,
+	 * each turned into text with String.valueOf; a single string gives a one-element list. An absent
+	 * key, an empty list or a missing preval section gives an empty list, so callers can fall back to
+	 * their single-valued keys. Any other value type is rejected with IllegalArgumentException.
+	 */
+	private static List<String> returnPrevalStringList(Map<String, Object> propsObj, String key) {
+		
+		List<String> result = new ArrayList<>();
+		
+		Map<String, Object> preval = prevalSection(propsObj);
+		
+		Object raw = preval == null ? null : preval.get(key);
+		
+		if (raw == null) {
+			return result;
+		}
+		
+		if (raw instanceof String) {
+			result.add((String) raw);
+			return result;
+		}
+		
+		if (!(raw instanceof List)) {
+			throw new IllegalArgumentException("preval property '" + key + "' must be a string or a list, but is "
+					+ raw.getClass().getSimpleName());
+		}
+		
+		for (Object element : (List<?>) raw) {
+			if (element != null) {
+				result.add(String.valueOf(element));
+			}
+		}
+		
+		return result;
+		
+	}
+	
 }
